Sound effects can only be muted or played at whatever volume each call site hard-codes, so there is no way to turn all effects down together. A single master level for effects is wanted, defaulting to full, so players can quieten clicks and hits without muting them.

Every effect goes through playSound, which sets the rate and the caller's pVolume on the shared Sound object and plays it whenever sounds are not muted. Volume is therefore decided entirely at the call site. The game scene probably plays its hit, goal and start sounds at a fixed 1.0f. The only global control is the mute flag in mSoundsMuted. That leaves players two choices: full volume or silence.

setVolumeForAllSounds looks like the natural place for a master level, but it cannot work. It covers only four of the six clips, and playSound resets the volume before every play. A level set there would last one play at most. The effect has to be applied at play time. So I keep the level on the singleton next to the mute flags and scale pVolume by it inside playSound. Every play method and every call site picks it up without being touched. I make the field private and give it a static getter and setter, following the existing isSoundMuted and setSoundMuted pair. The setter clamps its input to 0.0 to 1.0, which is why the field is private: no code outside the class can store an unclamped value.

With the default of 1.0f, behaviour stays the same for existing callers. The tests that play clips at (1, 1) still play them at volume 1, and mute handling is untouched. When sounds are muted the master level has no effect, because the playSound guard runs first. I do not persist the level: I only know GameData's two switches, and adding a stored setting there would change saved data. A test should check that setSoundVolume(2.0f) reads back as 1.0 and setSoundVolume(-0.3f) as 0.0.

For example, playsStartSound(1.5f, 1.0f) today sets volume 1.0. After setSoundVolume(0.5f), the same call sets 0.5 at rate 1.5. With the level left at 1.0 it still sets 1.0.

@@ -33,6 +33,12 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+
+    /**
+     * Master level for sound effects, from 0.0 to 1.0. It scales the volume passed to each play
+     * method and is not saved in GameData.
+     */
+    private float mSoundVolume = 1.0f;
     
     // Main Menu Sounds
     private static Sound sStartSound;
@@ -181,12 +187,21 @@
         playSound(sBinggoSound, pRate, pVolume);
     }
 
+    public static float getSoundVolume() {
+        return getInstance().mSoundVolume;
+    }
+
+    public static void setSoundVolume(float pVolume) {
+        // Values outside 0.0 to 1.0 are clamped.
+        getInstance().mSoundVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+    }
+
     private static void playSound(Sound pSound, float pRate, float pVolume) {
         // Rate and volume are set on the shared Sound object, so they persist for later plays of
-        // that clip until changed.
+        // that clip until changed. The volume is scaled by the master sound volume.
         if (!isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * getSoundVolume());
             pSound.play();
         }
     }
